Every tree that the ecology pass plants has the same shape. Broadleaf and spruce trees both get a five-log trunk and the same round crown. Only the log and leaf blocks differ, so spruce stands look like recoloured oaks. The seed is passed into tree placement but is only used to find the ground. A forest of identical trees reads as stamped rather than grown.

Trees should vary deterministically per seed and column, and spruces should get a layered conical crown. Crowns should not reach further than two blocks from their trunk, so neighbouring columns are affected no more than they are today.

Today `tree` finds the surface of its offset column through `surface` and returns early when that column is unusable. It then writes a fixed shape: logs from y+1 to y+5, a 5x5 leaf layer without its corners at y+5, a full 3x3 layer at y+6 and a single leaf at y+7. The only input that changes the shape is the `spruce` flag, and that flag only chooses which log and leaf blocks to use. The `seed` parameter reaches `surface` and nothing else. So every broadleaf and every spruce in every cluster is the same 36-entry stamp, apart from entries that `add` drops outside heights 1 to 255.

This matters because the clusters are the main source of natural variety the planner has. Anchors already move around within their cells, and density already changes how many trees a cluster holds. The trees themselves are still clones, and the spruce is the worst case: a round crown looks wrong on the taiga and highland regions where `spruceCluster` runs.

I want each tree to get a deterministic shape hash of its own, built from the seed and the tree's absolute column (x + ox, z + oz). I considered reusing the cell hash `h` from `ecology`, or the `density` value. Both are shared by every tree in a cluster, so the two or three trees of one cluster would still match each other. A per-column hash makes each tree independent. It also means a given column always produces the same tree, which the baker relies on, since the whole planner is a pure function of seed and coordinates.

For the hash I reuse `mix`, because it is already the file's deterministic mixer. I salt the seed with a fixed odd constant so a tree at world column (5, 5) does not share its hash with ecology cell (5, 5). That coincidence would be harmless, but it would quietly link a tree's shape to the density of some unrelated cell. A small `treeHash` helper keeps that salting in one place.

Broadleaf trees get a trunk of 4 to 6 logs, chosen by (h >>> 5) % 3. The crown keeps today's three layers: the wide layer at the trunk top, the 3x3 layer above it and the single cap above that. It now hangs off the trunk top instead of the fixed y+5. A trunk of 6 also gets a skirt one level below the trunk top, made of the |dx| + |dz| <= 2 diamond without its centre. The centre is skipped so the log there is not followed by a leaf entry. Each of the four corners of the 3x3 layer is kept or trimmed by its own hash bit, at bits 12, 14, 18 and 20 via (dx+1) + 3(dz+1). This gives crowns a little irregularity without changing their footprint.

One property I want to keep is that a trunk of 5 with all four corner bits clear gives exactly today's tree. Logs run from y+1 to y+5, the 21-cell layer is at y+5 (still shared with the trunk top, so the existing comment about the doubled centre stays true), the full 3x3 is at y+6 and the cap is at y+7. That keeps the old shape as one member of the new family, rather than a new style replacing it.

Spruces get a trunk of 6 to 9 logs from (h >>> 5) % 4, and a cone that starts at y + trunk / 2. I count d as the number of levels below the trunk top. The radius is min(2, 1 + max(0, d - 1) / 2), which is 1 for d from 0 to 2 and 2 from d = 3 down. Odd d fills out to |dx| + |dz| <= radius + 1 and even d stays at |dx| + |dz| <= radius, so the skirts alternate wide and narrow the way a spruce does. A single leaf sits at top + 1. The radius never exceeds 2, so spruce crowns reach no further than today's crowns. The `plan` javadoc stays accurate in saying that only trees and ground cover reach neighbouring columns.

Unlike the broadleaf crown, the spruce cone runs down several levels of trunk. If I left the centre in, every level would add a leaf entry on top of a log. Depending on how the baker applies decoration blocks in order, that could hide the trunk entirely. So the spruce canopy skips dx = dz = 0. For broadleaf trees I deliberately keep the one doubled entry at the trunk top, because that is today's behaviour and the comment documents it.

Here is a spruce on a surface at y = 70 whose hash gives a trunk of 6. Today it gets logs 71 to 75, leaf layers at 75 and 76 and a cap at 77, 36 entries in all. With the new lines the logs run from 71 to 76. Level 73 (d = 3, radius 2, reach 3) gets 20 leaves, the 5x5 without corners and centre. Level 74 (d = 2, reach 1) gets the 4-leaf plus. Level 75 (d = 1, reach 2) gets the 8-leaf ring of the 3x3. Level 76 (d = 0) gets another plus. The cap is at 77. That makes 6 + 36 + 1 = 43 entries, and the top still sits at y+7.

A tall spruce with a trunk of 9 on the same ground starts its cone at 74 and tops out at 80. A broadleaf whose hash gives a trunk of 4 ends at y+6 instead of y+7.

The heights move, but the rules around them do not. Everything still goes through `add`, which drops entries outside 1 to 255, and each tree still calls `surface` once for its own column and skips when the result is negative. The `CLOUD_HIGHLANDS` remark that the three-block rock overlaps the anchor tree's trunk holds as well, since a spruce trunk is now at least six logs.

The cluster functions do not change. `broadleafCluster` and `spruceCluster` keep their offsets and density thresholds and still call `tree` with the same signature, so tree counts per cluster are unchanged. The landmark, beacon and rock passes are untouched, so the beacon and garden block counts that the tests assert stay the same. Whether a column produces any blocks at all is also unaffected, because that depends only on anchors and `surface`, not on crown shape.

I also extend the file header so it says that trees hash their own column for their shape. I add named constants for the trunk ranges and the salt, so the height ranges can be read without decoding the modulo expressions.

A test should pin several things down. Two calls for the same seed and anchor must return identical tree lists. Across a spread of anchors in a spruce region, trunk heights should fall within 6 to 9 and crown leaves within two blocks of the trunk. No spruce leaf entry should share a column and height with a log below the cap. A broadleaf whose hash gives a trunk of 5 and clear corner bits should reproduce the old 36-entry layout exactly.

@@ -4,7 +4,9 @@
  * clusters. plan runs the passes in that order into one list. The ecology pass hashes the seed and
  * the 16-block cell to choose a single anchor column per cell. Clusters then place blocks at
  * offsets from that anchor, and resample region, water and route at each offset to find its
- * surface. Every block passes through add, which keeps only heights 1 to 255.
+ * surface. Each tree also hashes the seed and its own column to choose its trunk height and crown
+ * details, and spruces carry a layered cone instead of a round crown. Every block passes through
+ * add, which keeps only heights 1 to 255.
  */
 package com.selsaria.phenotype.world.region;
 
@@ -27,6 +29,20 @@
      * Side of an ecology cell in blocks; each cell has exactly one candidate anchor column.
      */
     private static final int CELL = 16;
+    /**
+     * Broadleaf trunks are 4 to 6 logs tall; the tree's own column hash picks the height.
+     */
+    private static final int BROADLEAF_MIN_TRUNK = 4;
+    private static final int BROADLEAF_TRUNK_SPREAD = 3;
+    /**
+     * Spruce trunks are 6 to 9 logs tall and carry a layered cone rather than a round crown.
+     */
+    private static final int SPRUCE_MIN_TRUNK = 6;
+    private static final int SPRUCE_TRUNK_SPREAD = 4;
+    /**
+     * Salt that keeps per-tree shape hashes independent of the per-cell anchor hashes.
+     */
+    private static final long TREE_SALT = 0x632BE59BD9B4E019L;
 
     private V16LivingWorldPlanner() {
     }
@@ -225,14 +241,60 @@
         // unusable.
         int y = surface(seed, x + ox, z + oz);
         if (y < 0) return;
-        class_2680 log = spruce ? class_2246.field_10037.method_9564() : class_2246.field_10431.method_9564();
-        class_2680 leaves = (spruce ? class_2246.field_9988 : class_2246.field_10503).method_9564().method_11657(class_2397.field_11200, true);
-        for (int dy = 1; dy <= 5; dy++) add(out, ox, y + dy, oz, log);
+        // The shape hash depends only on the seed and the tree's absolute column, so a column
+        // always grows the same tree, while trees of one cluster differ from each other.
+        long h = treeHash(seed, x + ox, z + oz);
+        if (spruce) spruceTree(h, ox, y, oz, out);
+        else broadleafTree(h, ox, y, oz, out);
+    }
+
+    private static void broadleafTree(long h, int ox, int y, int oz, List<WorldDecorationPlanner.DecorationBlock> out) {
+        class_2680 log = class_2246.field_10431.method_9564();
+        class_2680 leaves = class_2246.field_10503.method_9564().method_11657(class_2397.field_11200, true);
+        int trunk = BROADLEAF_MIN_TRUNK + (int) ((h >>> 5) % BROADLEAF_TRUNK_SPREAD);
+        int top = y + trunk;
+        for (int dy = 1; dy <= trunk; dy++) add(out, ox, y + dy, oz, log);
+        // The tallest trunks get a skirt one level below the crown: |dx| + |dz| <= 2 around the
+        // trunk, leaving the trunk column itself to the log.
+        if (trunk == BROADLEAF_MIN_TRUNK + BROADLEAF_TRUNK_SPREAD - 1) {
+            for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) if ((dx != 0 || dz != 0) && Math.abs(dx) + Math.abs(dz) <= 2) add(out, ox + dx, top - 1, oz + dz, leaves);
+        }
         // |dx| + |dz| <= 3 inside the 5x5 square drops only its four corners. This layer shares
-        // y+5 with the trunk top, so the centre gets both a log and a leaf entry.
-        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) if (Math.abs(dx) + Math.abs(dz) <= 3) add(out, ox + dx, y + 5, oz + dz, leaves);
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) add(out, ox + dx, y + 6, oz + dz, leaves);
-        add(out, ox, y + 7, oz, leaves);
+        // the trunk top, so the centre gets both a log and a leaf entry.
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) if (Math.abs(dx) + Math.abs(dz) <= 3) add(out, ox + dx, top, oz + dz, leaves);
+        // Each corner of the 3x3 layer is kept or trimmed by its own hash bit (bits 12, 14, 18 and
+        // 20). A trunk of five with all four bits clear gives the original fixed tree.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                boolean corner = dx != 0 && dz != 0;
+                if (!corner || ((h >>> (12 + (dx + 1) + 3 * (dz + 1))) & 1L) == 0) add(out, ox + dx, top + 1, oz + dz, leaves);
+            }
+        }
+        add(out, ox, top + 2, oz, leaves);
+    }
+
+    private static void spruceTree(long h, int ox, int y, int oz, List<WorldDecorationPlanner.DecorationBlock> out) {
+        class_2680 log = class_2246.field_10037.method_9564();
+        class_2680 leaves = class_2246.field_9988.method_9564().method_11657(class_2397.field_11200, true);
+        int trunk = SPRUCE_MIN_TRUNK + (int) ((h >>> 5) % SPRUCE_TRUNK_SPREAD);
+        int top = y + trunk;
+        for (int dy = 1; dy <= trunk; dy++) add(out, ox, y + dy, oz, log);
+        // The cone starts halfway up the trunk. d counts levels down from the trunk top: radius 1
+        // for the top three levels, then 2, so the crown never reaches past two blocks. Odd levels
+        // fill out to |dx| + |dz| <= radius + 1 and even levels stay at |dx| + |dz| <= radius, so
+        // the skirts alternate wide and narrow.
+        for (int level = y + trunk / 2; level <= top; level++) {
+            int d = top - level;
+            int radius = Math.min(2, 1 + Math.max(0, d - 1) / 2);
+            int reach = radius + (d % 2 == 1 ? 1 : 0);
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // The trunk column keeps only its log below the cap.
+                    if ((dx != 0 || dz != 0) && Math.abs(dx) + Math.abs(dz) <= reach) add(out, ox + dx, level, oz + dz, leaves);
+                }
+            }
+        }
+        add(out, ox, top + 1, oz, leaves);
     }
 
     private static void rock(long seed, int x, int z, int height, class_2680 state, List<WorldDecorationPlanner.DecorationBlock> out) {
@@ -263,6 +325,12 @@
         if (y > 0 && y < 256) out.add(new WorldDecorationPlanner.DecorationBlock(ox, y, oz, state));
     }
 
+    private static long treeHash(long seed, int x, int z) {
+        // Same mixing as the cell hash, salted so a tree column never shares a hash with the cell
+        // whose indices happen to equal its coordinates.
+        return mix(seed ^ TREE_SALT, x, z);
+    }
+
     private static long mix(long seed, int x, int z) {
         // A deterministic function of seed and cell: coordinates are mixed by large odd
         // multipliers, then by xor-shift and multiply rounds, so every column of a cell derives
